Leaving the "等待卖家确认" (waiting for seller confirmation) screen is unreliable today. The "关闭" (close) label in the action bar is built with no click handling, so tapping it probably does nothing. The back key sends the user to MainActivity, but it has two problems. It rebuilds MainActivity instead of returning to the one already open, so that screen loses its state. And when no MainActivity is below this screen in the task, the waiting screen stays behind and comes back on the next back press. Close and back should both leave this screen for good and return to the existing main screen.

The screen puts a "关闭" label into the action bar through getLeftWidget. That method makes a TextView, sets its text, layout params and a colour selector, and returns it. Nothing gives the TextView a click listener, and setListeners in this class only calls super. The base activity could still wrap the left widget in its own handler, and that has to be checked. Judging from this class, though, the close label is decoration: it is not clickable, so it does not even highlight on press, and it does nothing else. On a screen whose only exit should be "go home", a close button that does nothing is the most visible defect.

The back key goes through onBackPressed. That builds an Intent for MainActivity, sets only FLAG_ACTIVITY_CLEAR_TOP, starts it and overrides the transition. It never calls finish(). The comment above the flag says CLEAR_TOP removes everything above an existing MainActivity, this screen included. That holds only when a MainActivity really is in the task. It also leaves out a detail: when MainActivity uses the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes that MainActivity and creates a fresh one, so anything it held, such as a selected tab or scroll position, is lost.

Take the usual path: MainActivity, then ProductBuyActivity or BuyActivity, then this screen. A back press today clears the buy screen and this screen, which is fine. It then destroys the original MainActivity and starts a new instance in its place, which is not. With CLEAR_TOP plus SINGLE_TOP, the same back press clears the same two activities and hands the intent to the surviving MainActivity through onNewIntent, so its state survives.

Now take a task where no MainActivity sits below this screen, for example when the main screen was finished earlier. Today a back press pushes a new MainActivity on top and leaves the waiting screen underneath. A second back press from the main screen then returns the user to "waiting for seller confirmation", and from there to the buy screen. That buy screen could be used to order again. With an explicit finish() after startActivity, the waiting screen goes away whatever the task looks like. When MainActivity is present, CLEAR_TOP already removes this screen, and the extra finish() does nothing harmful.

I want one place that decides how this screen is left, so close and back cannot drift apart. I will move the body of onBackPressed into a private method that both the back key and the close label call. It builds the same Intent to MainActivity, sets CLEAR_TOP together with SINGLE_TOP, starts it, finishes this activity and applies the same overridePendingTransition with R.anim.push_down_out and R.anim.hold. onBackPressed then just delegates. I call overridePendingTransition after finish() so the custom animation covers the close of this screen as well as the start of MainActivity. It keeps the arguments it has today.

Another option is to make the close label call finish() directly, or call super.onBackPressed(). Either would send the user back to the buy screen, and the back key exists precisely to avoid that. Calling onBackPressed() from the click handler would also work, but a named method says more clearly that both paths do the same deliberate thing, and a later override of onBackPressed would not quietly change what the close label does.

I will attach the listener inside getLeftWidget, right where the TextView is built, and leave setListeners alone. I do not know for sure whether the base class calls getLeftWidget before or after setListeners, and keeping the listener next to the view avoids needing a new field and depending on that order. The handler is an anonymous View.OnClickListener. View is already imported, so no new import is needed. TextView clicks are enabled once a listener is set, so the existing colour selector now also gives real press feedback.

Some things stay as they are. The title from getActionTitle, the content layout, the card building in initViews and the user fetch in getUserInfo are untouched. The ColorStateList handling, including its empty catch, stays, because it is unrelated to navigation. BuyActivity and ProductBuyActivity still start this activity with a plain Intent, and nothing about how this screen is entered changes. The only difference those screens see is that they are cleared or finished by either exit path, not just the back key. MainActivity will notice one change: it may now get onNewIntent instead of being recreated. That is the intended fix, and MainActivity probably needs no change unless it reads its launch intent only in onCreate.

Two edge cases. A quick close tap followed by a back press could start MainActivity twice. With SINGLE_TOP the second start reaches the top MainActivity as onNewIntent and does not stack a copy, and a second finish() on an activity already finishing does nothing, so no guard is needed. If the user fetch is still running when the screen closes, its callback may still touch traderInfoLayout. That was already true when leaving by back and is not part of this task.

A test should pin down these cases. Tapping "关闭" and pressing back both leave this activity finishing. Both start MainActivity with CLEAR_TOP and SINGLE_TOP set. When MainActivity was already in the back stack, the same instance is resumed, not recreated. When no MainActivity was below, the waiting screen is gone and a further back press never returns to it. I will also update the class header and the comment on the flags so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-for-seller-confirmation screen with a TraderInfoLayout card for the user
  * passed in the intent. findViews binds the container, then initViews builds the card, adds it and
- * fetches fresh user data. When the fetch succeeds, the card gets the new user and is redrawn. The
- * back key does not simply finish this screen; it brings MainActivity forward instead.
+ * fetches fresh user data. When the fetch succeeds, the card gets the new user and is redrawn.
+ * Neither the back key nor the close label in the action bar simply returns to the previous screen;
+ * both finish this screen and bring the existing MainActivity forward instead.
  */
 package com.galletra.ui.order;
 
@@ -92,6 +93,13 @@
         TextView textView = new TextView(this);
         textView.setText("关闭");
         textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close label leaves the screen exactly the way the back key does.
+                backToMain();
+            }
+        });
 
         XmlResourceParser xrp = getResources().getXml(R.drawable.selector_black_gainsboro_text);
         ColorStateList csl;
@@ -107,11 +115,24 @@
 
     @Override
     public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Leaves the waiting screen for the main screen, never for the buy screen that opened it.
+     * Shared by the back key and the close label so both exits behave the same.
+     */
+    private void backToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
-        // task, this one included, instead of stacking another copy on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // task, this one included, instead of stacking another copy on top. Together with
+        // FLAG_ACTIVITY_SINGLE_TOP that MainActivity receives the intent through onNewIntent and
+        // keeps its state instead of being destroyed and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // When no MainActivity is below this screen, CLEAR_TOP clears nothing, so this screen is
+        // finished explicitly to keep it from reappearing on the next back press.
+        finish();
         overridePendingTransition(R.anim.push_down_out, R.anim.hold);
     }
 
